When a photo slot on a calendar page is held long enough to start dragging it, nothing tells the user that the long press has registered. The slot looks and feels the same until the finger moves, so people let go too early or start dragging too soon. The slot should visibly dim and give a short haptic pulse the moment the long press takes effect, and return to normal when the touch ends. Screens that don't want this should be able to switch it off. No feedback should appear in layout-change mode, where no drag follows.

A long press is detected by posting the `_longPressed` runnable on `longHandler` when a down lands inside both the page boundary and the edit area. When it fires, the runnable only switches `mZoomManager.modeMoving` to `MOVING_MODE_CHILD` and sets `isLongClicked`. Everything else happens later, on the following moves and on release. The view changes in no way when the long press fires, so the user gets no signal that the slot is now in drag mode.

The code already expects the alpha to change somewhere. `touchInit` ends with `setAlpha(1)`, and `setSelectMode(false)` also restores `setAlpha(1f)`. Yet nothing in this class ever lowers the alpha. The restore path is already in place, so the natural feedback is to dim the slot when the runnable fires and let those two calls bring it back.

I considered starting the feedback from the first `ACTION_MOVE` that sees `isLongClicked`. The point, though, is to signal the moment the press becomes a drag, before any movement. Moves also call `setSelectMode(true)` and `onCheckOutTransparent` on every event, so changes there would repeat on every move. The runnable runs once, on the main looper, at exactly the right time. I am putting the alpha change and `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` there, after the existing two assignments. That way the zoom mode and the flag behave exactly as before. The haptic constant needs a new import of `android.view.HapticFeedbackConstants`. `performHapticFeedback` is a plain `View` method, so it respects the system and view haptic settings by itself.

For the dimmed opacity I am adding a private constant of 0.7f, with a comment saying which calls restore it. I am also adding a boolean, on by default, plus a public setter so a screen can switch the feedback off. If the setter disables the feedback while the slot is held after a long press, it puts the alpha back to 1 at once, so the slot is not left dimmed.

Layout-change mode is the main edge case. There `ACTION_DOWN` still posts the runnable, but `ACTION_MOVE` returns early and no drag follows. Release with `isLongClicked` only deselects and sorts. Dimming and vibrating there would promise a drag that never comes, so the runnable skips the feedback when `mActivity.isLayoutChangeMode` is true. It still sets the flag and the zoom mode, as today. A press that is scrolled or cancelled before the timeout gets no feedback either, because `onScroll` and `ACTION_CANCEL` go through `touchInit`, which removes the pending runnable.

Take a plain long press and drag in normal edit mode. Today the alpha stays 1 for the whole gesture. With the change, the alpha becomes 0.7 and the device pulses once `LONG_PRESS_TIME` passes. On `ACTION_UP`, `setSelectMode(false)` and then `touchInit` bring it back to 1. A second case is the same hold in layout-change mode. The alpha stays 1 and there is no pulse, both before and after the change. The listener's `onCheckOutTransparent` probably adjusts transparency while dragging as well. Since the dim is applied only once, at fire time, whatever that callback sets on later moves still wins, which keeps its behaviour intact.

Callers need nothing new. Constructing the view, `setLayoutWH`, `showImage`, `picInsert` and the selection calls all work as they do now, and the feedback is on by default. A test should check four things. The alpha is 0.7 right after the runnable fires in normal mode. It is 1 after `touchInit` runs. It stays 1 in layout-change mode and when the option is off. Turning the option off during a long press restores full opacity.

I am updating the runnable's doc comment to describe the feedback and when it is skipped. The `touchInit` comment about restoring full opacity stays accurate, and now has something to restore.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,15 @@
      * that is released or scrolled first never becomes a long press.
      */
     private final Handler longHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opacity the slot takes once a long press fires, so the user sees that it is being dragged;
+     * touchInit and setSelectMode(false) bring it back to 1.
+     */
+    private static final float LONG_PRESS_DRAG_ALPHA = 0.7f;
+    /**
+     * Whether a fired long press dims this slot and gives haptic feedback. On by default.
+     */
+    private boolean longPressFeedbackEnabled = true;
 
 
 
@@ -148,6 +158,17 @@
      */
     public void setOperationListener(OperationListener listener) {
         this.operationListener = listener;
+    }
+
+    /**
+     * Turns the dimming and vibration on long press on or off; the long press itself, selection
+     * and sorting work the same either way. Turning it off while held restores full opacity.
+     */
+    public void setLongPressFeedbackEnabled(boolean enabled) {
+        this.longPressFeedbackEnabled = enabled;
+        if (!enabled && isLongClicked) {
+            setAlpha(1f);
+        }
     }
 
     // --------------------------------------------------------------------------------
@@ -589,12 +610,19 @@
 
     /**
      * Posted on down after LONG_PRESS_TIME; switches the zoom manager to child moving mode and
-     * sets isLongClicked, which onTouchEvent reads on the following moves and on release.
+     * sets isLongClicked, which onTouchEvent reads on the following moves and on release. Unless
+     * the feedback is turned off or layout-change mode is active, the slot is also dimmed and a
+     * haptic long-press pulse is played so the user knows the drag has started.
      */
     private final Runnable _longPressed = new Runnable() {
         public void run() {
             mZoomManager.modeMoving = ZoomManager.MOVING_MODE_CHILD;
             isLongClicked = true;
+
+            // Layout-change mode swallows moves, so no drag follows and no feedback is given.
+            if (!longPressFeedbackEnabled || mActivity.isLayoutChangeMode) return;
+            setAlpha(LONG_PRESS_DRAG_ALPHA);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     };
 }
